Contact search is too literal. The whole query is matched as one substring, so "Smith John" finds nothing for John Smith. Leading, trailing or doubled spaces break matches. Typing only spaces runs a search that can match nothing instead of showing all contacts. Characters such as "_" and "%" act as LIKE wildcards, so "_" matches nearly everyone. Search should match word by word, in any order, against first name, last name and group name. Extra whitespace should be ignored, a blank query should count as no search (isSearch false), and typed characters should match only themselves.

The search loader builds one pattern by wrapping the raw query in percent signs, so "ann" becomes "%ann%". It binds that pattern to four LIKE placeholders: first name, last name, the name column from the ContactGroup left join, and first and last name joined by a space. The pattern is the query exactly as typed, and that causes every problem in the task.

A word-order mismatch fails. For a contact with first name "John" and last name "Smith", the query "Smith John" becomes "%Smith John%". That matches none of "John", "Smith" or "John Smith", and the group name only if it happens to contain the phrase. A user who types the surname first gets an empty list.

Whitespace is not cleaned up. "  ann " becomes "%  ann %", which needs literal spaces around "ann" and so misses "Joanna". A query of only spaces passes TextUtils.isEmpty as non-empty. The fragment then switches to search mode, shows the no-results view and runs a search for a run of spaces instead of listing everyone. isSearch also reports true in that case. onSaveInstanceState saves the blank string and brings the fragment back in the same state.

The user's characters are not escaped. SQLite LIKE treats "%" and "_" as wildcards, so the query "_" becomes "%_%" and matches every contact whose first or last name has at least one character. The user asked for an underscore and gets back almost the whole table.

My plan has three parts. The query is normalised once, wherever it enters the fragment. The search selection is then built word by word, and each word is escaped. Normalising means trimming and collapsing whitespace runs to single spaces. A query left with nothing becomes null, which everything downstream already treats as "no search", because isSearch, onSaveInstanceState and the mode checks all use TextUtils.isEmpty. The query enters through onActivityCreated, from saved state or arguments, and through setQuery. Normalising in both places keeps searchString, the saved state and the loader arguments consistent. With this, a blank query passed to setQuery lists every contact and isSearch returns false. That change is deliberate and the task names it.

For matching, the normalised query is split on single spaces. Each word becomes a parenthesised group: first name, last name or name LIKE the word's pattern. The groups are joined with AND. Every word must then appear somewhere, in any order and in any of the three columns. A word can match the group name while another matches the surname, which seems right because the left join already mixes group membership into the search. I drop the old first-name-plus-last-name concatenation clause because the AND of per-word groups covers it. Say a space-containing phrase is a substring of "first last". Then each space-free word of that phrase lies inside first or last alone, so the per-word condition holds anyway. For a single word the concatenation could never match anything the first- and last-name clauses miss. Keeping it would add placeholders and nothing else.

For escaping, every LIKE gets an ESCAPE clause with a backslash. Before a word is wrapped in percent signs, any "%", "_" or backslash inside it is prefixed with a backslash. I use a constant for the escape character so the ESCAPE clause and the escaping code cannot drift apart. SQL string literals do not treat backslash specially, so ESCAPE '\' is valid SQLite. SQLite's LIKE stays case-insensitive for ASCII with an ESCAPE clause, so "ann" still matches "Joanna".

The other shape the code suggests is to keep one pattern and replace spaces with "%", turning "smith john" into "%smith%john%". That still depends on word order, and only the concatenation column would match it. It fixes neither the reversed-name case nor the wildcard problem, so I am not taking it.

I put the selection building in static, package-visible helpers on the fragment. One normalises the query, one turns a word into an escaped pattern, and one returns the selection string and its arguments as an android.util.Pair, which the file already imports. The loader callback stays short, and the SQL can be tested without a LoaderManager. I also add a small helper that builds the search loader's bundle under KEY_SEARCH. setQuery currently uses the literal "search" with a comment explaining it matches KEY_SEARCH. That comment goes away once both paths use the constant. Because of this, onActivityCreated no longer passes the saved-state or arguments bundle itself to initLoader. It builds a fresh bundle holding the normalised string, or null when not searching, and keeps the variable name the initLoader call already uses. The comment saying the same bundle becomes the loader's args has to change.

Only the search loader's selection changes. The left-join URI with distinct=1, the projection, and the sort by last name with COLLATE NOCASE stay as they are. If buildSearchSelection returns null, the loader passes a null selection and null arguments. That cannot happen through the normal paths, since search mode is only entered with a non-empty normalised string, but it degrades to an unfiltered list rather than a crash.

For "Smith John" the new selection is two groups joined by AND. The arguments are "%Smith%" three times followed by "%John%" three times. John Smith matches: "Smith" hits the last name and "John" hits the first name. For "_" the selection is one group and the argument is "%\_%" three times, which matches only names that really contain an underscore. Before, "%_%" matched every contact with a non-empty first or last name. For "   ", searchString becomes null, the contacts loader runs and isSearch is false, where before the fragment searched for three spaces.

Edge cases: tabs and other whitespace count as separators through the \s+ collapse. A word that is only a backslash becomes "%\\%", which matches a literal backslash. Many words produce many placeholders, three per word. That stays far below SQLite's parameter limit for anything a person types into a search box. newInstance with a query still stores the raw text in arguments, and onActivityCreated normalises it on the way in, so both callers that use newInstance() with no query behave the same as before.

I also update the class header comment to describe word-wise matching and the blank-query behaviour, and replace the loader comments about a single shared pattern, since those comments would otherwise be false. The imports gain java.util.ArrayList and java.util.List for collecting the selection arguments.

A test should check buildSearchSelection directly. It needs Robolectric or an instrumented run because Pair is the Android class. The cases to pin down: a single word gives one group and three identical arguments; "Smith  John " gives two groups joined by AND and arguments in word order; "%", "_" and backslash arrive escaped; and whitespace-only or null input gives null. normalizeQuery needs its own cases for trimming, collapsing and blank-to-null. A fragment-level test should confirm that setQuery("   ") leaves isSearch false, and that a saved-state round trip of "  ann " restores "ann".

@@ -1,6 +1,8 @@
 /*
  * Lists contacts in a ListFragment, showing either every contact or those matching a search
- * string. A CursorLoader feeds ContactsAdapter in each case. The search text comes from arguments
+ * string. A search string is split into words and a contact matches when every word appears, in
+ * any order, in its first name, last name or group name; blank input lists every contact. A
+ * CursorLoader feeds ContactsAdapter in each case. The search text comes from arguments
  * or saved state at creation, or from setQuery later, which drops the other loader and restarts
  * the matching one. Item taps go to the hosting activity, which must implement
  * OnContactClickListener. A context menu offers delete, after a confirmation, through
@@ -44,9 +46,17 @@
 import com.garmedor.android.util.Utils;
 import com.garmedor.android.util.asynctasks.AsyncTaskWithProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactListFragment extends ListFragment {
 	private static final String TAG = "ContactListFragment";
 	private static final String KEY_SEARCH = "search";
+	/**
+	 * Escape character declared on every LIKE of the search selection, so that '%' and '_' typed
+	 * by the user are matched literally rather than as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * The two loader ids differ, so the LoaderManager keeps a separate loader for each mode;
@@ -117,13 +127,15 @@
 
 		registerForContextMenu(getListView());
 		// Saved state is preferred over arguments, so a query saved by onSaveInstanceState
-		// survives recreation. The same bundle becomes the search loader's args, so it must carry
-		// KEY_SEARCH.
-		final Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
-		if (args != null) {
-			searchString = args.getString(KEY_SEARCH);
+		// survives recreation. The query is normalised on the way in, so a blank one lists
+		// every contact.
+		final Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (state != null) {
+			searchString = normalizeQuery(state.getString(KEY_SEARCH));
 		}
 		boolean bSearch = !TextUtils.isEmpty(searchString);
+		// The search loader gets a fresh bundle carrying the normalised query under KEY_SEARCH.
+		final Bundle args = bSearch ? searchArgs(searchString) : null;
 		// Runs after onCreateView, so progress and noResults are set by now.
 		setSearchEmptyView(bSearch);
 		if(bSearch){
@@ -205,16 +217,15 @@
 					break;
 				case LOADER_SEARCH :
 					Log.i(TAG, "starting search");
-					// The % wildcards make each LIKE a substring match: "ann" matches "Joanna".
-					final String searchText = "%" + args.getString(KEY_SEARCH) + "%";
+					// Each word becomes a substring match against first name, last name and the
+					// name column, and every word has to match: "smith jo" finds "John Smith".
+					final Pair<String, String[]> selection = buildSearchSelection(args.getString(KEY_SEARCH));
 					// Can be a contact, or a contact within a group, so a left
 					// join
 					Uri uri = ModelDescriptor.getLeftJoinUri("Contact", "ContactGroup").buildUpon().appendQueryParameter("distinct", "1").build();
-					// The same pattern is bound to all four placeholders: first name, last name,
-					// the name column, and first and last name joined by a space.
-					loader = new CursorLoader(getActivity(), uri, Utils.getProjection(MyContactCols.values()), Contact.ContactCol.FIRSTNAME + " LIKE ? OR " + Contact.ContactCol.LASTNAME + " LIKE ? OR name"
-							+ " LIKE ? OR " + Contact.ContactCol.FIRSTNAME + " || ' ' || " + Contact.ContactCol.LASTNAME + "  LIKE ? ", new String[] { searchText, searchText, searchText, searchText },
-							Contact.ContactCol.LASTNAME + " COLLATE NOCASE");
+					// A query without words gives no selection, which lists everything.
+					loader = new CursorLoader(getActivity(), uri, Utils.getProjection(MyContactCols.values()), selection != null ? selection.first : null,
+							selection != null ? selection.second : null, Contact.ContactCol.LASTNAME + " COLLATE NOCASE");
 					break;
 			}
 			return loader;
@@ -360,17 +371,15 @@
 	}
 
 	public void setQuery(String query) {
-		searchString = query;
+		// Surrounding and repeated whitespace is dropped; a blank query lists every contact.
+		searchString = normalizeQuery(query);
 
 		final boolean bSearch = !TextUtils.isEmpty(searchString);
 		// When not attached, only the string is stored; loaders need an attached fragment.
 		if (getActivity() != null) {
 			setSearchEmptyView(bSearch);
 			if (bSearch) {
-				final Bundle args = new Bundle();
-				// The literal "search" is the same key as KEY_SEARCH, which the search loader
-				// reads.
-				args.putString("search", query);
+				final Bundle args = searchArgs(searchString);
 				getLoaderManager().destroyLoader(LOADER_CONTACTS);
 				getLoaderManager().restartLoader(LOADER_SEARCH, args, new ContactLoaderCallbacks());
 			} else {
@@ -383,4 +392,71 @@
 	public boolean isSearch() {
 		return !TextUtils.isEmpty(searchString);
 	}
+
+	/**
+	 * Trims the query and collapses runs of whitespace to single spaces. Returns null when nothing
+	 * but whitespace is left, which callers treat as listing every contact.
+	 */
+	static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		final String normalized = query.trim().replaceAll("\\s+", " ");
+		return normalized.length() > 0 ? normalized : null;
+	}
+
+	/**
+	 * Arguments for the search loader, carrying the already normalised query under KEY_SEARCH.
+	 */
+	private static Bundle searchArgs(String query) {
+		final Bundle args = new Bundle();
+		args.putString(KEY_SEARCH, query);
+		return args;
+	}
+
+	/**
+	 * Wraps one word in % wildcards for a substring match, escaping %, _ and the escape character
+	 * itself so that they only match themselves.
+	 */
+	static String toLikePattern(String term) {
+		final StringBuilder builder = new StringBuilder(term.length() + 2);
+		builder.append('%');
+		for (int i = 0; i < term.length(); i++) {
+			final char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		builder.append('%');
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the selection and its arguments for a search. Every word of the query has to appear
+	 * in the first name, the last name or the name column, in any order. Returns null when the
+	 * query holds no words.
+	 */
+	static Pair<String, String[]> buildSearchSelection(String query) {
+		final String normalized = normalizeQuery(query);
+		if (normalized == null) {
+			return null;
+		}
+		final String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		final StringBuilder selection = new StringBuilder();
+		final List<String> selectionArgs = new ArrayList<String>();
+		for (String term : normalized.split(" ")) {
+			final String pattern = toLikePattern(term);
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append('(').append(Contact.ContactCol.FIRSTNAME).append(like);
+			selection.append(" OR ").append(Contact.ContactCol.LASTNAME).append(like);
+			selection.append(" OR name").append(like).append(')');
+			selectionArgs.add(pattern);
+			selectionArgs.add(pattern);
+			selectionArgs.add(pattern);
+		}
+		return new Pair<String, String[]>(selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
+	}
 }
